Tapping the add button on a track row twice in quick succession can put the same sheet into home twice and show the toast twice. The first tap hands the insert off to run later and relabels the button at once, so a fast second tap can still find the sheet missing from home and queue a second insert. Once a tap has added the sheet, the next tap on that row should do what the new label offers, which is open the sheet in the reader, not add it again. Other tap kinds should behave exactly as today.

Kind 1 in onClick decides between two outcomes by asking XmSheetMarkInstru.findSheetInHome(sheet._id). If the lookup misses, it calls LineRunInstru.elseLine with a lambda that calls makeSheetInHome(sheet). It then changes the text and color of trackView.begin and shows the has_alread_home toast. If the lookup hits, it sets sheet.readed and launches XmActivity. The existing comment already says that the insert is handed to elseLine as a lambda while the label, color and toast are applied directly in the handler. So the insert probably runs later, on another thread, while the row looks finished at once.

That is a race. Between the first tap and the moment the lambda actually runs, findSheetInHome still returns false for the same _id. A second tap in that window takes the add path again. It queues a second makeSheetInHome, sets the same label again and shows the toast a second time. Whether that leaves a duplicate row in home depends on how makeSheetInHome stores the sheet, but nothing in this handler stops it.

Take a sheet with _id 42 that is not in home. The user taps twice about 50 ms apart, and the insert has not run before the second tap. Today the first tap queues an insert and relabels the row. The second tap finds 42 still missing and queues another insert with another toast. After the change, the first tap behaves the same. The second tap sees that this listener has already queued the sheet, so it goes to the else branch, sets readed and launches the reader, which is what the relabelled button offers. A third tap made after the insert has finished gives the same result today and after the change: the lookup hits and the reader opens.

The fix belongs in the listener itself, because only this handler knows that it has just handed off an insert. I add a private boolean to the listener, set it in the add branch before the lambda goes to elseLine, and test it before calling findSheetInHome. The field is private and not final, so the public kind, target and payload fields and the constructor stay as they are, and every caller compiles and behaves as today. TrackAdapter creates a new listener for each sheet and TrackView pairing it binds, so the flag is scoped to one bound row. When the row is bound again, the new listener starts with the flag cleared and relies on the stored state, which by then probably includes the insert.

I considered disabling trackView.begin after the first tap. That would block the second insert, but it would also make the relabelled button useless until the row is bound again, and the button is clearly meant to offer reading afterwards. Guarding inside XmSheetMarkInstru, for example by making makeSheetInHome idempotent or by synchronising it with the lookup, is defensible, but it lies outside this file and changes shared behaviour for every other caller. Keeping the flag local fixes the tap path without touching the storage side.

One tradeoff needs stating. If the queued insert fails, the flag still sends later taps on that listener to the reader, even though the sheet never reached home. That seems acceptable: the reader is launched with the XmSheet object itself, and today the same row already claims the sheet is in home from the first tap onwards. If elseLine happens to run the lambda synchronously, the flag does no harm, because the lookup would hit anyway. The flag is only read and written inside onClick, which runs on the main thread, so it needs no synchronisation or volatile.

Two comments become inaccurate and need fixing. The comment above the condition says that only a sheet already in home is opened, so it must also mention a sheet already queued by this listener. The file header describes kind 1 only as add-or-open, so it should say that later taps open the sheet once it has been added. Cases 0, 2, 3 and the document-picker branch stay untouched.

A test should stub LineRunInstru.elseLine so that the lambda is deferred, call onClick twice on one kind-1 listener for a sheet missing from home, and check three things. makeSheetInHome must run exactly once, the toast must appear once, and the second click must launch XmActivity with readed set to true. A second test should check that a sheet already in home opens on the first tap without queuing any insert, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles taps for five cases according to kind, casting target and payload for each branch. Kind
  * 0 moves a bookmark through the reader's ReadPresenter and refreshes the mark list. Kind 1 either
- * adds a sheet to home or opens it in the reader. Kinds 2 and 3 cancel or confirm a dialog, and
+ * adds a sheet to home or opens it in the reader; once a tap has added the sheet, later taps on the
+ * same listener open it instead of adding it again, even before the background insert has finished.
+ * Kinds 2 and 3 cancel or confirm a dialog, and
  * any other kind opens the system document picker from the rack popup. The dialog branches call
  * their listener first and dismiss second, so the listener runs while the dialog is still shown.
  */
@@ -39,6 +41,12 @@
      * Branch data for each kind: a WordMark, TrackView, dialog listener or PopupWindow.
      */
     public final Object payload;
+    /**
+     * Set by kind 1 once this listener has queued the sheet for home, so that a quick second tap
+     * does not queue it again while the insert is still pending and the home lookup still misses.
+     * Only touched from onClick on the main thread.
+     */
+    private boolean sheetAdded;
 
     public BookMarkSheetClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -73,11 +81,15 @@
                     XmSheet sheet = (XmSheet) goal;
                     TrackView trackView = (TrackView) object;
                     // A sheet not yet in home is added and the row's button is relabelled; a sheet
-                    // already there is marked as read and opened.
-                    if (!XmSheetMarkInstru.findSheetInHome(sheet._id)) {
-                        // Adding the sheet is passed to LineRunInstru.elseLine as a lambda, while
-                        // the label, color and toast below are set directly in this handler.
+                    // already there, or already queued for home by an earlier tap on this
+                    // listener, is marked as read and opened.
+                    if (!sheetAdded && !XmSheetMarkInstru.findSheetInHome(sheet._id)) {
+                        // Adding the sheet is passed to LineRunInstru.elseLine as a lambda, so
+                        // findSheetInHome can keep missing until it has run. The flag is set here,
+                        // before the lambda is handed off, so a second tap cannot queue it again.
+                        sheetAdded = true;
                         LineRunInstru.elseLine(() -> XmSheetMarkInstru.makeSheetInHome(sheet));
+                        // The label, color and toast below are set directly in this handler.
                         trackView.begin.setText(XmAp.getStringById(R.string.free_to_sheet));
                         int color = XmAp.instance.getResources().getColor(R.color.xm_backgroud_999999);
                         trackView.begin.setTextColor(color);
